Chest loot in SkyWars treats each half of a double chest as a separate chest. Opening the second half of an already looted double chest rolls the team's island loot again instead of refill loot, and it counts a second time towards the loot-chest missions and the per-game chest count. When a player places a chest next to a map chest, opening it from the placed half gives no loot at all, although the map half shares that inventory. A double chest should behave as one chest for loot, first-opening tracking and missions, whichever half is clicked.

The chest handler keys all of its bookkeeping on the clicked block's location. That location decides three things. It decides whether the chest is one a player placed and so holds no loot, through `placedChests.contains(location)`. It decides whether this is the chest's first opening, which gets the team's island loot, or a later one, which gets refill loot, through `firstOpened.add(location)`. And it decides whether the player already looted this chest for the missions, through the per-player set in `previousLocations`. For a single chest that is correct, because one block means one inventory.

A double chest is two chest blocks with one shared inventory, and the player can click either block. Each half has its own location, so the three sets see two different chests where there is one. Take a map double chest with its left half at x=10 and its right half at x=11, same y and z. Today a player opens the left half: `firstOpened` gains the x=10 location, the team's island loot is rolled, the player's set gains it, and `SKYWARS_LOOT_CHEST` goes up by 1 with a game count of 1. Later, after a refill has left it unfilled, someone opens the right half. `firstOpened.add` of the x=11 location returns true, so `fillRandomChest` is handed the team again and island loot is rolled a second time instead of refill loot. If it is the same player, their set also gains x=11, the mission gets another point and the game count becomes 2 for a single chest.

The placed-chest rule has the mirror problem. A player who places a chest beside a single map chest turns the two into a double chest. `onPlaceChest` records the placed block, so clicking that half returns early and nothing is filled. The inventory the player sees, though, includes the map half, which would have been filled from the other side. Whether a loot chest gets its loot then depends on which block the player happens to click.

I want every half of a double chest to map to one key. The key also has to stay stable when the chest's shape changes because a player places a neighbour. Bukkit already knows which blocks belong together. For a double chest, `chest.getInventory().getHolder()` is a `DoubleChest`, whose left and right sides are the two chest block states. I can take both halves' block locations from them. For a single chest the holder is the chest itself, and I fall back to `chest.getLocation()`, which is the block location, the same value `getClickedBlock().getLocation()` gives today. Either way the result is a short list of the chest's halves, left first.

I considered two keys the code itself suggests and rejected both. The first is the left half's location. That drifts: if a player places a chest on the left of a single map chest, the placed block becomes the left half. The key would then jump to a location never seen before, and the next opening would be treated as a first opening again. The second is the `DoubleChest` centre location. It drifts in the same way, and it is not a block location, so it would never match anything in `placedChests`. Instead I pick the first half that is not in `placedChests`. For a map double chest that is its left half, both times. For a map chest with a placed neighbour it is always the map half, whichever side the neighbour is on, and it is the same location the single chest had before the neighbour appeared. So nothing recorded before the placement goes stale. A chest can only join one other chest, so a map double chest never gets a third block that could move its key.

When every half is placed, there is no map half and the key is null. The handler then returns early, which keeps the rule that chests players placed hold no loot. A map half joined to a placed half now counts as a loot chest from both sides. That matches what the `placedChests` comment means by chests players placed, and it changes the behaviour only for the mixed case. I also update the comments on the three fields to say what their entries now are: for `firstOpened` and `previousLocations`, one entry per chest, keyed by its first map half.

I keep passing the clicked `Chest` state to `isFilled` and `fillRandomChest`. The fix is about which chest the bookkeeping thinks it is. I don't want to change what the game manager receives. Those methods probably work on `chest.getInventory()`, which for either half is the shared double inventory, so calling them through either half should have the same effect. The cast of the block state now comes before the placed check, because the halves come from the state. That only moves work earlier in the method. The early returns for a missing user and for spectators stay in place.

With the new key, the example plays out differently. The first opening from the left half records x=10, rolls island loot and counts the mission once. The later opening from the right half also resolves to x=10. `firstOpened.add` returns false, so `fillRandomChest` gets null and rolls refill loot. The player's set already holds x=10, so there is no second mission point and the game count stays 1. In the placed-neighbour case, with a map chest at x=0 and a placed chest at x=1, clicking x=1 now resolves to x=0. The shared inventory gets the map chest's loot exactly as if x=0 had been clicked.

`SkyWarsGameManager` clears all three sets between games through the getters. Their types and names stay the same, so that keeps working. The sets simply hold fewer, canonical entries.

One edge case remains. If a player breaks the left half of a map double chest, the surviving right half becomes a single chest whose key is its own location, which `firstOpened` has not seen. Its next opening then counts as a first opening. `isFilled` probably still stops it while loot is left inside. It is the same kind of case that breaking and replacing blocks already creates today, and the file has no break handler to track it, so I leave it as it is.

A test should build a double chest from two adjacent chest blocks and open it from each half in turn. It should assert that `firstOpened` ends with exactly one entry, that the second opening asks for refill loot with a null team, and that `SKYWARS_LOOT_CHEST` rises once. A second case should place a chest next to a single map chest and open it from the placed half. It should assert that loot is filled under the map chest's location, and that a chest built from two placed halves still gets nothing.

@@ -1,7 +1,9 @@
 package net.fenvolix.minigames.skywars.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,12 +26,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * The players' own actions in SkyWars: the hotbar items before the start, the join and leave
@@ -38,15 +43,17 @@
 public class GameUserListener extends AbstractGameUserListener {
 
     /**
-     * Chests opened at least once this game.
+     * Chests opened at least once this game, one entry per chest, keyed by its first map half.
      */
     private final Set<Location> firstOpened = new HashSet<>();
     /**
-     * Chests players placed, which hold no loot.
+     * Chest blocks players placed. A chest made of placed halves only holds no loot; a placed
+     * half joined to a map chest leaves the map half's loot alone.
      */
     private final Set<Location> placedChests = new HashSet<>();
     /**
-     * Per player, the chests they looted before, so a chest counts once for their loot missions.
+     * Per player, the chests they looted before, keyed by their first map half, so a chest
+     * counts once for their loot missions whichever half they open.
      */
     private final Map<UUID, Set<Location>> previousLocations = new HashMap<>();
 
@@ -72,11 +79,15 @@
                 || e.getClickedBlock().getType() != Material.CHEST) return;
 
         SkyUser user = Users.getUser(e.getPlayer(), SkyUser.class);
-        Location location = e.getClickedBlock().getLocation();
-        if (user == null || user.isSpectating() || placedChests.contains(location)) return;
+        if (user == null || user.isSpectating()) return;
+
+        // Both halves of a double chest share one inventory, so they share one key: the first
+        // half that came with the map. A chest made only of placed halves holds no loot
+        Chest chest = (Chest) e.getClickedBlock().getState();
+        Location location = getLootKey(getHalves(chest));
+        if (location == null) return;
 
         SkyWarsGameManager gameManager = SkyWarsPlugin.getInstance().getGameManager();
-        Chest chest = (Chest) e.getClickedBlock().getState();
         if (gameManager.isFilled(chest)) return;
 
         // The first opening rolls the team's island loot; a chest opened again after a refill
@@ -88,6 +99,33 @@
             user.setProgressGame(TypedJob.SKYWARS_LOOT_CHEST_GAME, previousLocations.get(user.getUniqueId()).size());
             if (mid) user.addProgress(TypedJob.SKYWARS_LOOT_MID_CHEST, 1);
         }
+    }
+
+    /**
+     * The block locations of the chest: both halves for a double chest, left half first.
+     */
+    private static List<Location> getHalves(Chest chest) {
+        List<Location> halves = new ArrayList<>();
+        InventoryHolder holder = chest.getInventory().getHolder();
+        if (holder instanceof DoubleChest) {
+            DoubleChest doubleChest = (DoubleChest) holder;
+            for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+                if (side instanceof BlockState) halves.add(((BlockState) side).getLocation());
+            }
+        }
+        if (halves.isEmpty()) halves.add(chest.getLocation());
+        return halves;
+    }
+
+    /**
+     * The location the chest's loot is tracked under, the first half that players did not
+     * place, or null if every half was placed.
+     */
+    private Location getLootKey(List<Location> halves) {
+        for (Location half : halves) {
+            if (!placedChests.contains(half)) return half;
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
